The check in AccountDialogSlot.invoke that decides whether there is anything to draw is written out four times, once per kind, differing only in the name of the local composer variable. Only the first copy explains it, so anyone changing the rule or adding a kind has to keep several copies in step, and a missed one would make a single piece of the dialog behave differently from the rest. The rule should be stated and explained in one place and hold for every kind. What each kind draws, and when it is skipped, must stay exactly as it is.

Every branch of the switch in invoke opens the same way. It casts composerArg to J.p_2, tests whether the low two bits of changedArg equal 2 while x() returns true, and if so calls L() and returns Unit.INSTANCE. The four copies differ only in the local name: composer, composer2, composer3 and composer4. Nothing in the test depends on kind, so the repetition carries no information. The comment in case 0 even says that the same test opens every branch, which is a remark the structure ought to make unnecessary.

The cost is in upkeep. A new kind needs its own copy, and nothing forces it to have one. A slip in one copy, say a different mask, would affect only one of the pieces, and that is hard to spot among near-identical lines. The explanation also sits in case 0, so a reader who starts at kind 2 or the default meets the bare bit test without it.

I move the cast and the test ahead of the switch. Since the test is the first thing each branch does after its cast, running it before choosing the branch gives the same sequence of calls. The cast of composerArg still comes first, then the cast of changedArg to Number, then x() only if the bits match, because && still short-circuits. Reading kind slightly later has no effect, as it is a final field.

Take kind 2 with changedArg equal to 6. Today 6 & 3 is 2, so if composer3.x() returns true, composer3.L() runs and Unit.INSTANCE comes back with no button drawn. Afterwards the same test runs on composer before the switch, with the same single call to L() and the same result. With changedArg equal to 3, the masked value is 3, x() is not called, and kind 2 goes on to compute enabled3 and draw its button, both now and afterwards. With 6 and x() returning false, the content is built in both forms too.

The alternative is a small private method returning a boolean that each branch calls. That would put the bit test in one place, but each branch would still need its cast, its call and its return, and a new kind could still forget them. Putting the test in front of the switch removes that possibility, so I prefer it.

Once there is one composer, kind 2 and the default can use it directly; they mention their own variable in only a few lines after the test. Kind 1 is different, because its nested layout uses composer2 throughout. There I keep composer2 as a plain local name for the same object, without a second cast. A rename across that whole block would hide a small structural change under a lot of mechanical noise, and it can be done separately if anyone wants it.

Two comments have to follow the code. The one beside the test should say that it applies whatever the kind is, and the header comment, which says that every branch first checks the low two bits, would become false and needs to describe a single check made before the kind is considered. The remarks about the loading flags and the colours of each button remain correct, since those lines keep their logic.

Callers build the slot with kinds 0 to 3, a state and a callback, and neither the constructor nor the signature of invoke is touched, so they need nothing. A test worth having would run each of those kinds with changedArg 6 and x() returning true, and pin down that L() is called exactly once and nothing else is built. A second set with changedArg 3 should check that x() is not consulted by this test and that the right button is drawn with the enabled flag its loading field implies. It would probably need a fake or mocked composer, and how easily J.p_2 allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of UI chosen by kind. Each piece reads the shared NorthstarState and
- * wires the same onClick into a button. Every branch first checks the low two bits of changedArg
- * and may return early, then builds its content. Kinds 0 and 2 call G.F0_2.b with colour settings.
+ * wires the same onClick into a button. The low two bits of changedArg are checked once, before
+ * the kind is considered, and the call may return early there. Otherwise the chosen branch builds
+ * its content. Kinds 0 and 2 call G.F0_2.b with colour settings.
  * Kind 1 lays out a full-width block with a title and balance row and then a G.F0_2.e button, and
  * any other kind calls G.F0_2.g. Each button's enabled flag is the negation of one loading flag in
  * the state.
@@ -40,17 +41,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         NorthstarState state = this.uiState;
+        J.p_2 composer = (J.p_2) composerArg;
+        // When changedArg's low two bits equal 2 (for example 6, since 6 & 3 is 2) and composer.x()
+        // returns true, only composer.L() runs and nothing is built, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                // When changedArg's low two bits equal 2 (for example 6, since 6 & 3 is 2) and
-                // composer.x() returns true, only composer.L() runs and the branch returns at
-                // once; the same test opens every branch.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-
                 // The button is disabled while accountSecurityLoading is true.
                 boolean enabled = !state.accountSecurityLoading;
                 G.t_2 colors = G.u_2.a(c0.L_2.d(0xFF17304CL), 0L, composer, 14);
@@ -60,11 +60,7 @@
                 G.F0_2.b(this.onClick, null, enabled, null, colors, null, null, null, null, content, composer, 805306368, 490);
                 return Unit.INSTANCE;
             case 1:
-                J.p_2 composer2 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
+                J.p_2 composer2 = composer;
 
                 // Kind 1 nests two nodes: an outer one on the FillElement constant with alignment
                 // V.b_2.o, and an inner one holding the title and balance text.
@@ -136,31 +132,19 @@
                 composer2.p(true);
                 return Unit.INSTANCE;
             case 2:
-                J.p_2 composer3 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
-
                 boolean enabled3 = !state.devicesLoading;
                 // Kind 2 colours its button with AuthColors.accent and onAccent and builds content
                 // from AccountSectionContent index 4 over the state.
-                G.t_2 colors2 = G.u_2.a(AuthColors.accent, AuthColors.onAccent, composer3, 12);
-                R.a_2 content3 = R.f_2.b(712002422, new AccountSectionContent(state, 4), composer3);
-                G.F0_2.b(this.onClick, null, enabled3, null, colors2, null, null, null, null, content3, composer3, 805306368, 490);
+                G.t_2 colors2 = G.u_2.a(AuthColors.accent, AuthColors.onAccent, composer, 12);
+                R.a_2 content3 = R.f_2.b(712002422, new AccountSectionContent(state, 4), composer);
+                G.F0_2.b(this.onClick, null, enabled3, null, colors2, null, null, null, null, content3, composer, 805306368, 490);
                 return Unit.INSTANCE;
             default:
-                J.p_2 composer4 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return Unit.INSTANCE;
-                }
-
                 // Like kind 2, the default disables on devicesLoading, but it passes no colour
                 // settings and uses the fixed closeTextButton content with G.F0_2.g.
                 boolean enabled4 = !state.devicesLoading;
                 R.a_2 content4 = ComposableSingletons.closeTextButton;
-                G.F0_2.g(this.onClick, null, enabled4, null, null, null, null, null, null, content4, composer4, 805306368, 506);
+                G.F0_2.g(this.onClick, null, enabled4, null, null, null, null, null, null, content4, composer, 805306368, 506);
                 return Unit.INSTANCE;
         }
     }
